When the overlay switches to a paged program type (lorranor, remote mic or TV streaming), the pager does not reliably open on that type's own tab. The starting page is looked up in the page list the adapter holds before the type's tab set is put in place, so the position may belong to a different list. If the tab is missing from that older list, the pager lands on the first page. The pager should always open on the type's own tab, as it sits in the tab set the user actually sees. Types without their own tab should keep opening on page 0.

In the paged branch of showProgramType, the switcher builds a CustomViewPager and an OverlayTabsAdapter, and ties the pager to the tab layout with setupWithViewPager. It then does two things in a fixed order. First it calls setCurrentItem with the index of LORRANOR_TAB, REMOTE_MIC_TAB or TV_STREAMING_TAB, chosen by ordinal 2, 3 or 5, taken from overlayTabsAdapter.pages. Only after that does it assign the type's own tab set to pages: lorranorTabs, remoteMicTabs, streamingTabs or defaultTabs. Then it calls notifyDataSetChanged.

The comment above the lookup says this out loud: the starting page is picked while pages still holds the adapter's initial list. That is the weakness. The index that reaches setCurrentItem describes a position in one list, but the pager goes on to show another. Whenever the tab sits at a different position in the two lists, the pager opens on a wrong tab. If the initial list does not contain the tab at all, indexOf returns -1. The pager probably clamps that to page 0, so the user lands on the first tab instead of the one that belongs to the type.

Here is an example. Suppose the adapter starts out with a list that lacks REMOTE_MIC_TAB, and remoteMicTabs holds REMOTE_MIC_TAB at position 1. For a type with ordinal 3, the present lines pass -1 to setCurrentItem, then swap in remoteMicTabs, and the pager shows position 0. With the new lines the list is swapped first and the lookup runs against remoteMicTabs, so setCurrentItem receives 1 and the remote mic tab opens. The same holds for ordinal 2 with lorranorTabs and ordinal 5 with streamingTabs.

The fix is about order. The list replacement and notifyDataSetChanged come first. Only then is the index taken, from the list the pager now reads. Doing it in this order also means setCurrentItem is judged against the page count the pager actually has, not the count of a list it is about to drop.

I could simply move the long nested ternary below notifyDataSetChanged. But the lookup then has two jobs: choosing which tab belongs to the type, and turning that tab into a safe position. A small private static helper, startingPage, takes the adapter and the type and does both. Ordinals 2, 3 and 5 map to their tab. Every other ordinal returns 0 straight away, as the present ternary does. A negative indexOf result is turned into 0, so the helper never hands -1 to the pager. Keeping that guard in the helper states the intended fallback plainly instead of leaning on the pager to clamp. It probably changes nothing visible for a missing tab, since the pager already ends up on 0 in that case.

I keep the helper private and static. It reads nothing from the switcher except the adapter passed in, and no other class needs it. No public member changes. The fields currentProgramView, tabsAdapter, lastTypeOrdinal and programType, and the methods showProgramType, clearViews and createProgramView, keep their signatures and meaning. The fragment builds the switcher, updates lastTypeOrdinal and programType itself, and calls showProgramType and clearViews. All of that still compiles and behaves as before, apart from which page the pager opens on.

The rest of the sequence stays where it is. The adapter's listener still gets onTabsChanged with the title ids of the replaced list. The VolumeTypeLogger is still added as a page-change listener after the starting page is set. So setting the starting page still does not reach the logger, just as today. The tab layout is still shown for paged ordinals and hidden for 0, 1 and 4. The view is still added to the container last. The null checks on the controller and its tabLayout, with their throw null endings, are untouched.

There is a question of whether setupWithViewPager should also move below the list swap. The tab layout is set up with the default auto-refresh, so it probably listens for notifyDataSetChanged and rebuilds its tabs from the new list. Its position therefore does not affect which tab is selected once setCurrentItem runs after the swap. Moving it would only churn lines, so I leave it.

Some cases need care. For ordinals 2, 3 and 5 the tab is looked up in the matching tab set, which presumably contains it, so the result is its real position. For any other paged ordinal the result is 0 both before and after. That is also what you get when the type's tab set is defaultTabs. If a tab set ever lacks its own tab, the helper still gives 0 rather than a negative index. The two Intrinsics.d calls on programType in the paged branch shrink to one inline and one in the helper. Neither changes behaviour, because both only check that the type is not null.

Several comments become false and must change. The one saying the starting page is picked while pages still holds the initial list now describes the opposite order. It is replaced by a comment saying the lookup runs against the list just swapped in. The comment on the list replacement no longer says "only after that". The file's header describes the paging view's wiring, and I extend it to say that the pager takes the type's tab set before choosing its starting page, so it opens on the type's own tab. The comment on notifyDataSetChanged stays true.

A test should build the switcher with a factory and a tab controller that have a real TabLayout. It should call showProgramType with a type of ordinal 2, and assert that the pager's current item equals lorranorTabs.indexOf(LORRANOR_TAB). It should do the same for ordinal 3 with remoteMicTabs and REMOTE_MIC_TAB, and for ordinal 5 with streamingTabs and TV_STREAMING_TAB. A paged type outside those three should open on page 0. Switching straight from one paged type to another, for example 2 then 5, should end on the streaming tab, because clearViews drops the previous adapter and a fresh one is built for each change.

Nothing else in the file has to move. clearViews releases the adapter's two holders exactly as before, and the single-view branches never reach the new helper. The change therefore stays inside the paged branch, plus the helper and the comments describing it.

@@ -2,7 +2,8 @@
  * Swaps the content of a volume container whenever the program type changes. showProgramType first
  * tears down whatever is shown, then builds either a single view holder (ordinals 0, 1 and 4) or a
  * paging view. The paging view's pages are the type's own holder and a GENERAL holder, and it is
- * wired to the tab layout and to a page-change logger. Finally the tab layout is shown or hidden
+ * wired to the tab layout and to a page-change logger. It takes the type's tab set before it picks
+ * its starting page, so it opens on the type's own tab. Finally the tab layout is shown or hidden
  * by type and the new view is added to the container. The constructor shows the DISCONNECTED type
  * at once, so a view is in place right after construction.
  */
@@ -66,6 +67,28 @@
      */
     public final ViewHost createProgramView(ProgramAdapterProgramType programAdapterProgramType) {
         return this.programViewFactory.createViewHolder(this.volumeContainer, programAdapterProgramType);
+    }
+
+    /**
+     * Position of the type's own tab in the adapter's current page list: ordinals 2, 3 and 5 look
+     * up the lorranor, remote mic and TV streaming tabs. Any other type, and a tab that the list
+     * does not hold, gets page 0.
+     */
+    private static int startingPage(OverlayTabsAdapter overlayTabsAdapter, ProgramAdapterProgramType programAdapterProgramType) {
+        Intrinsics.d(programAdapterProgramType, "programType");
+        int ordinal = programAdapterProgramType.ordinal();
+        OverlayTabsAdapter.Page page;
+        if (ordinal == 2) {
+            page = OverlayTabsAdapter.Page.LORRANOR_TAB;
+        } else if (ordinal == 3) {
+            page = OverlayTabsAdapter.Page.REMOTE_MIC_TAB;
+        } else if (ordinal == 5) {
+            page = OverlayTabsAdapter.Page.TV_STREAMING_TAB;
+        } else {
+            return 0;
+        }
+        int index = overlayTabsAdapter.pages.indexOf(page);
+        return index >= 0 ? index : 0;
     }
 
     public final void showProgramType(ProgramAdapterProgramType programAdapterProgramType) {
@@ -107,18 +130,16 @@
                 if (tabLayout != null) {
                     tabLayout.setupWithViewPager(customViewPager);
                     Intrinsics.d(programAdapterProgramType, "programType");
-                    int ordinal2 = programAdapterProgramType.ordinal();
-                    // The starting page is picked while pages still holds the adapter's initial
-                    // list: ordinals 2, 3 and 5 look up the lorranor, remote mic and TV streaming
-                    // tabs, any other type gets page 0.
-                    customViewPager.setCurrentItem(ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 5 ? 0 : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.TV_STREAMING_TAB) : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.REMOTE_MIC_TAB) : overlayTabsAdapter.pages.indexOf(OverlayTabsAdapter.Page.LORRANOR_TAB));
-                    Intrinsics.d(programAdapterProgramType, "programType");
                     int ordinal3 = programAdapterProgramType.ordinal();
-                    // Only after that is the list replaced by the type's tab set: 2 lorranor, 3
-                    // remote mic, 5 streaming, otherwise the default tabs.
+                    // The list is replaced by the type's tab set first: 2 lorranor, 3 remote mic,
+                    // 5 streaming, otherwise the default tabs.
                     overlayTabsAdapter.pages = ordinal3 != 2 ? ordinal3 != 3 ? ordinal3 != 5 ? OverlayTabsAdapter.defaultTabs : OverlayTabsAdapter.streamingTabs : OverlayTabsAdapter.remoteMicTabs : OverlayTabsAdapter.lorranorTabs;
                     // Makes the pager reread the page list that was just replaced.
                     overlayTabsAdapter.notifyDataSetChanged();
+                    // Only then is the starting page looked up, in the list the pager now shows,
+                    // so the type's own tab is the one that opens; a type without its own tab, or
+                    // a tab missing from the list, gets page 0.
+                    customViewPager.setCurrentItem(startingPage(overlayTabsAdapter, programAdapterProgramType));
                     OverlayTabsAdapter.PageListener pageListener = overlayTabsAdapter.listener;
                     // Collects each page's title resource in page order, so a two-page list yields
                     // two title ids, and reports them to the adapter's listener.
